When a second session is started before the first has finished opening, SessionHandler2 still acts on everything that arrives for the first. The chat can then be handed the older session last, or be filled with its strings while the newer one is open.

The session started last should win. Once another session has been started, a chat view or value that arrives late for the earlier one should be ignored entirely, touching neither chat nor screen. Starting the earlier session again makes it count again. Sessions that were never replaced, or never started through this handler, must behave as they do today.

Opening a session takes several steps here, and they do not all happen at once. Case 1 flags the screen with true and asks ResultDispatcher15 to deliver the chat view to a TabActionHandler9 that carries this handler and the session. The comment there says the pairing happens later, so there is a gap between starting a session and giving it to the chat. Nothing in the handler records which session was started last.

Case 6 takes whatever session and chat view it gets and calls chat.invoke(1473515, session) straight away, followed by the screen call 1791440. Case 5 goes one step further: it receives a chat, a session and a LabeledValue, and when the entry reports true it fills the chat from the session's two strings. Neither case asks whether the user has moved on to another session in the meantime.

Take two sessions, S1 and S2, started in that order, with the chat view for S2 arriving first. At present case 6 hands S2 to the chat, then runs again for S1 and hands that over too. The chat ends up with S1 although S2 is the latest choice. With the new check, S2 is handed over as before, S1 is recognised as superseded, and case 6 leaves the switch before touching the chat or the screen.

The second input concerns the value. Suppose S1 has reached the chat, its LabeledValue is still outstanding, and S2 is then started and handed over. If the value for S1 now arrives and reports true, case 5 writes the strings of S1 into the chat it was given, which is probably the same view that now belongs to S2. Under the new code that call ends right after its arguments are read. A false value for S1 is ignored in the same way, so its screen call does not run either. That is intended, because the screen is by then following S2.

The natural place to decide who is current is case 1, since that is where a session starts. I record it after the screen is flagged and before the delivery is requested. The order matters: if ResultDispatcher15 ever calls back immediately, the session is already current when its own chat view comes in. Recording it afterwards would let a fast delivery be judged against the previous state.

A running number per start would be the usual way to tell attempts apart, but it would have to travel with the delivery. TabActionHandler9 is built from the handler and the session only, and I do not want to change its constructor for this. The session is already carried through the whole path, so its identity can serve as the token. ActionHandler212, for instance, passes back its stored handler and session together with the arriving chat view, so the object that comes back is the one it was holding.

A simpler variant would keep only the current session and refuse every other one. I reject that because dispatchStatic is public, and a caller may hand over a session that never went through case 1. Such a call works today and should go on working. So I remember the sessions that were actually replaced, and only those are ignored. An unknown session is not among them and passes, and so does a null one, which the check excludes explicitly because a cleared reference also yields null.

Remembering replaced sessions raises the question of how long to hold them. BrowserScreen creates the handler with itself as the argument, so the handler probably lives about as long as the screen, and a strong list would keep every session opened there. Weak references fit the need: an entry matters only while something can still deliver that session, and whatever can deliver it must be holding it. Once nobody does, the entry is worthless, and the next start clears it out. The current session stays strongly held until another replaces it, which is a single object.

Comparing with == rather than equals is deliberate. Two distinct session objects might compare equal, and I do not want starting one to revive or block the other. The parameter of the check is a SessionRecord because case 5 holds its session under that type, while case 6 holds a SessionWrapper4; the assignment in case 5 already shows that the one converts to the other.

Going back to an earlier session needs care. With S1, S2 and S1 again, the third start drops S1 from the superseded ones and puts S2 there instead. From then on, arrivals for S1 count and those for S2 do not. Both deliveries for S1 are accepted, since they carry the same object and cannot be told apart; that is what happens today and does no harm to the choice of session. Starting the same session twice in a row does not mark it as replaced either.

The checks sit after the casts in both cases, so an argument of the wrong type still fails with the same ClassCastException. An ignored call ends through break like the other paths, which keeps the result of the switch unchanged. The new state is plain, unsynchronised data, on the assumption that starts and deliveries run on the same thread. That is probably so for screen code, but it still has to be checked against ResultDispatcher15.

A test should start S1 and S2, deliver S2 and then S1, and pin down that the chat receives 1473515 once, with S2. A second should bring in a late value for S1 after S2 has started, once true and once false, and expect no call on chat or screen. A third covers S1, S2, S1, where S1 is accepted and S2 ignored, and a fourth passes a session that was never started, which must still reach the chat. The file comment and the one on dispatchStatic should state the rule too, since forwarding there no longer guarantees an effect.

@@ -5,11 +5,24 @@
  * session's LabeledValue through a TabInputHandler. A third case passes false and continues the
  * screen flow. The static dispatchStatic re-enters the instance switch with a chat, a session and
  * a value in a fixed order.
+ *
+ * The session started last wins. Once another session has been started, a chat view or a value
+ * that still arrives for the earlier one is ignored.
  */
 package app.ui;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SessionHandler2 implements TaskDispatcher9 {
    public final BrowserScreen viewModel;
+   // The session started last, or null before the first start.
+   private SessionWrapper4 currentSession;
+   // Sessions that were started here and then replaced by another. The references are weak because
+   // an entry only matters while a pending delivery still holds its session.
+   private final List<WeakReference<SessionWrapper4>> supersededSessions = new ArrayList<>();
 
    public SessionHandler2(BrowserScreen viewModel) {
       this.viewModel = viewModel;
@@ -20,6 +33,9 @@
          case 1: {
             SessionWrapper4 session = (SessionWrapper4)args[0];
             BrowserScreen.dispatchStatic6(240424, this.viewModel, true);
+            // Recorded before the delivery is requested, so that even an immediate delivery finds
+            // its session current.
+            this.startSession(session);
             // This handler and the session travel inside the TabActionHandler9, so the delivered
             // chat view can be paired with them later.
             ResultDispatcher15.deliver((ChatView)this.viewModel.invoke(1988010), new TabActionHandler9(this, session));
@@ -29,6 +45,12 @@
             ChatView chat = (ChatView)args[0];
             SessionRecord record = (SessionWrapper4)args[1];
             AbstractEntry3 entry = (LabeledValue)args[2];
+            // The wait may outlast the session. A late value, true or false, must not touch a chat
+            // or a screen that has moved on to another session.
+            if (this.isSuperseded(record)) {
+               break;
+            }
+
             // When the entry reports true, the chat is filled from the session's two strings,
             // flagged, given the value 17, and a key with the entry's text is sent to the
             // Dispatcher361. When it reports false, only the screen call after this block runs.
@@ -64,6 +86,11 @@
          case 6: {
             SessionWrapper4 session = (SessionWrapper4)args[0];
             ChatView chat = (ChatView)args[1];
+            // A chat view delivered late must not bring back a session that has been replaced.
+            if (this.isSuperseded(session)) {
+               break;
+            }
+
             chat.invoke(1473515, session);
             this.viewModel.invoke(1791440);
             // The flag lookup runs only when the static check returns false. Once the check is
@@ -111,8 +138,44 @@
    }
 
    /**
+    * Makes the given session the current one and marks the previous one as superseded. A session
+    * that is started again after being replaced counts as current once more.
+    */
+   private void startSession(SessionWrapper4 session) {
+      Iterator<WeakReference<SessionWrapper4>> references = this.supersededSessions.iterator();
+      while (references.hasNext()) {
+         SessionWrapper4 superseded = references.next().get();
+         // A collected session can no longer be delivered, so its entry goes as well.
+         if (superseded == null || superseded == session) {
+            references.remove();
+         }
+      }
+      if (this.currentSession != null && this.currentSession != session) {
+         this.supersededSessions.add(new WeakReference<>(this.currentSession));
+      }
+      this.currentSession = session;
+   }
+
+   /**
+    * Tells whether the session was started here and then replaced by another. Sessions are compared
+    * by identity, and one that was never started through this handler is not superseded.
+    */
+   private boolean isSuperseded(SessionRecord session) {
+      if (session == null) {
+         return false;
+      }
+      for (WeakReference<SessionWrapper4> reference : this.supersededSessions) {
+         if (reference.get() == session) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Arguments begin with the handler. Case 2 then takes a session and a chat, and case 3 takes a
     * chat, a session and a LabeledValue; each forwards them to the instance switch in that order.
+    * The instance switch ignores them when the session has been superseded by a later one.
     */
    public static Object dispatchStatic(int id, Object... args) {
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
